The forward-end logic of this listener is written out twice, once in each `onAnimationEnd` overload. The reverse branch of `onAnimationStart` repeats the same "set layer type, then invalidate the parent if there is one" steps with 0. If someone changes one copy, for example the order of invalidation and suppression, the copies can quietly drift apart. I want each of these steps to live in one place inside the listener. Every callback must keep doing exactly what it does today, including the cancelled handling and the early return on a reverse end.

Both end callbacks finish a forward run the same way. The one-argument `onAnimationEnd(Animator)` checks `cancelled`. If it is false, it passes the stored `visibility` to `ViewUtils2.setLayerType` and invalidates `parent` when that is non-null. In every case it then calls `setLayoutSuppressed(false)`. The two-argument overload returns early when `z` is true and otherwise repeats those lines word for word. The reverse branch of `onAnimationStart(Animator, boolean)` also has the "set layer type on `view`, read `parent` into a local, invalidate if non-null" shape, only with 0 as the value. That is three copies of one small sequence, and two copies of the larger sequence built on it.

The duplication has a cost. The platform may call either end overload depending on the API level, so both must behave the same. Keeping them identical by hand is exactly the kind of thing that breaks when someone later adjusts one of them.

I plan to add two private helpers next to `setLayoutSuppressed`. The first sets the layer type and invalidates the parent if there is one. The second is the common forward-end step: apply the stored visibility through the first helper unless cancelled, then lift suppression. The one-argument end delegates to the second helper. The two-argument end keeps its `if (z) return;` and its comment about leaving suppression in place, then delegates to the same helper. The reverse start calls the first helper with 0.

The code also suggests another route: have the one-argument `onAnimationEnd` simply call `onAnimationEnd(animator, false)`. That removes one copy, but it routes one platform callback through another platform overload. That is confusing to read, given that the platform's own defaults chain these overloads the other way. It also does nothing for the reverse-start copy. A private helper states the intent directly and covers all three sites.

I am deliberately not folding `onFinish` and `onReset` into the helpers. `onFinish` lifts suppression before setting the layer type, and it does not invalidate. `onReset` sets suppression to true and also skips invalidation. Routing them through the new helpers would add `invalidate()` calls and reorder the `CompatHelper2` and `ViewUtils2` calls. That is a behaviour change, not a refactor, so they stay as they are. The comment in `onReset` about getting 0 "the same as at a reverse start" remains true, because the reverse start still passes 0.

Edge cases stay as before. With a null `parent`, the helper skips `invalidate()`, just as the inline code did. `setLayoutSuppressed` then does nothing because `visible` is still false and repeating the current state is a no-op. After `onAnimationCancel`, `cancelled` is true, so both end overloads only attempt to lift suppression, as today. A reverse end still returns before touching anything, so the parent stays suppressed. The helpers are private, so no public names or signatures change. `onFinish` and `onReset` are untouched.

Here is an example. Take a view whose parent is a ViewGroup and a stored visibility of 4. The constructor has already set `visible` to true. An uncancelled forward `onAnimationEnd(animator, false)` currently calls `setLayerType(view, 4)`, then `parent.invalidate()`, then `CompatHelper2.setLayoutSuppressed(parent, false)`, leaving `visible` false. With the helpers, the same three calls happen in the same order. The same listener after `onAnimationCancel` produces only the `CompatHelper2` call, both now and afterwards. A reverse `onAnimationStart(animator, true)` produces `setLayerType(view, 0)` followed by `parent.invalidate()` in both versions.

A test should pin the call sequence for each callback. Both end overloads, uncancelled, should produce layer type, then invalidate, then lift suppression. The cancelled case should produce only the suppression lift. A reverse end should make no calls at all. A reverse start should set 0 and invalidate. A forward start should do nothing. I would also run each case with a view whose parent is null, to confirm that nothing throws and that suppression is never recorded.

@@ -46,6 +46,28 @@
         }
     }
 
+    /**
+     * Hands the layer type to ViewUtils2 and invalidates the parent, if there is one.
+     */
+    private void applyLayerType(int layerType) {
+        ViewUtils2.setLayerType(this.view, layerType);
+        ViewGroup viewGroup = this.parent;
+        if (viewGroup != null) {
+            viewGroup.invalidate();
+        }
+    }
+
+    /**
+     * Common end of a forward run: applies the stored visibility unless cancelled, then lifts
+     * layout suppression.
+     */
+    private void endAnimation() {
+        if (!this.cancelled) {
+            applyLayerType(this.visibility);
+        }
+        setLayoutSuppressed(false);
+    }
+
     @Override // app.core.SceneListener
     public final void onFinish() {
         setLayoutSuppressed(false);
@@ -74,14 +96,7 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        if (!this.cancelled) {
-            ViewUtils2.setLayerType(this.view, this.visibility);
-            ViewGroup viewGroup = this.parent;
-            if (viewGroup != null) {
-                viewGroup.invalidate();
-            }
-        }
-        setLayoutSuppressed(false);
+        endAnimation();
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -121,24 +136,13 @@
         if (z) {
             return;
         }
-        if (!this.cancelled) {
-            ViewUtils2.setLayerType(this.view, this.visibility);
-            ViewGroup viewGroup = this.parent;
-            if (viewGroup != null) {
-                viewGroup.invalidate();
-            }
-        }
-        setLayoutSuppressed(false);
+        endAnimation();
     }
 
     @Override
     public final void onAnimationStart(Animator animator, boolean z) {
         if (z) {
-            ViewUtils2.setLayerType(this.view, 0);
-            ViewGroup viewGroup = this.parent;
-            if (viewGroup != null) {
-                viewGroup.invalidate();
-            }
+            applyLayerType(0);
         }
     }
 }
